The rainbow overlay on the Giraffa Celeste is drawn with a fixed white tint, so it looks like a static coloured skin and not a rainbow. It should slowly cycle its colour over time, while the gold overlay and the base texture stay as they are.

Both overlay layers draw the posed model through m_7695_ with constant 1.0F, 1.0F, 1.0F as the colour multipliers, so the texture's own pixels are all you ever see. For gold that is right. For the rainbow variant, though, nothing about it moves: the only cue is the texture itself. The layer's m_6494_ already gets ageInTicks, which includes the partial tick, so it is enough to drive a smooth colour cycle without touching the entity or its procedures.

I want a small static helper on the renderer that turns ageInTicks into an RGB tint. A constant fixes the cycle length at 100 ticks. The helper computes a phase in radians and offsets the three channels by a third of a turn, which gives a hue-like sweep. Each channel is 0.75 + 0.25 * sin(...), so it stays between 0.5 and 1.0. The overlay never goes dark and never brighter than the texture. I use java.lang.Math rather than some game colour helper that this file does not call, so nothing new needs importing. Only the rainbow layer uses the tint. The gold layer keeps its 1.0F values, and alpha stays 1 for both. The gating by MostrRGiraffaCeleste1Procedure is unchanged.

Taking ageInTicks modulo the cycle length before scaling keeps the phase small for long-lived mobs, so float precision in sin does not degrade. Since the modulo is taken before the scaling, a negative age would still give a valid sine, although ageInTicks is not negative in practice. All instances sharing the same age are tinted alike, and that is acceptable. A test should check that the channels stay in [0.5, 1.0] and that the tint at age 0 and at age 100 is the same.

Example: today, at any age the rainbow pass uses (1.0, 1.0, 1.0). Afterwards, at ageInTicks 0 the phase is 0, giving about (0.75, 0.967, 0.533). At ageInTicks 25 the phase is π/2, giving (1.0, 0.625, 0.625). At ageInTicks 100 the phase is back to 0, so the tint is (0.75, 0.967, 0.533) again.

@@ -80,9 +80,11 @@
                 if (MostrRGiraffaCeleste1Procedure.execute(entity)) {
                     VertexConsumer vertexConsumer = bufferSource
                             .m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+                    // The rainbow pass is tinted by a colour that cycles with ageInTicks.
+                    float[] tint = rainbowTint(ageInTicks);
                     this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
                             LivingEntityRenderer.m_115338_(entity, 0.0F),
-                            1.0F, 1.0F, 1.0F,
+                            tint[0], tint[1], tint[2],
                             1); // alpha real
                 }
             }
@@ -95,6 +97,20 @@
         // instance uses this base texture.
         return new ResourceLocation(
                 "italian_brainrots_ft:textures/entities/giraffaceleste.png");
+    }
+
+    /** Ticks for the rainbow overlay to run through one full colour cycle. */
+    private static final float RAINBOW_CYCLE_TICKS = 100.0F;
+
+    // Tint de arco-íris que varia com o tempo; cada canal fica entre 0.5 e 1.0
+    private static float[] rainbowTint(float ageInTicks) {
+        float phase = (ageInTicks % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS * (float) (Math.PI * 2.0);
+        float third = (float) (Math.PI * 2.0 / 3.0);
+        return new float[] {
+                0.75F + 0.25F * (float) Math.sin(phase),
+                0.75F + 0.25F * (float) Math.sin(phase + third),
+                0.75F + 0.25F * (float) Math.sin(phase + 2.0F * third)
+        };
     }
 
     // Mantém a lógica de animação no model
